The job role rows in the employee dashboard and search settings lists show a skill name, location and image, but nothing happens when a user taps one. The screen that owns the list has no way to learn which role was chosen, so it cannot open a search or details for it. Rows should report taps, giving the tapped position and the skill name shown in that row. The report must follow the same list choice the rows use today, and a screen that never asks for taps must behave exactly as it does now.

Today the adapter takes two lists of role beans with different types. One comes from the dashboard jobs response and the other from the search settings response. getItemCount chooses between them with a nested conditional: job_roles whenever it is non-null, otherwise mJobRolesBeen, otherwise zero. onBindViewHolder repeats that choice in its own if/else. Each branch then sets the skill name from its own list, sets the shared location text, and runs the same null, empty and load logic for the shared image, with the empty and load steps inside a try that prints and drops exceptions. Nothing in the class touches a click. onCreateViewHolder inflates selected_skill, builds the holder, and returns it without a listener, so taps on rows go nowhere.

The missing piece is a way for the owning screen to hear about a tap. The adapter is the only place that knows which list backs the rows, so it is also the only place that can turn a row into a role. Leaving that to the caller would force every screen to redo the job_roles-versus-mJobRolesBeen rule. The rule is easy to get wrong: a non-null but empty job_roles means zero rows, even when mJobRolesBeen has entries.

I want the tap and the binding to read the skill name from one place. So I pull the choice of list into a private getSkillName(position). It reads job_roles when that is non-null and mJobRolesBeen otherwise, which is the same test getItemCount makes. The image handling, copied twice today, becomes one bindImage(holder) that keeps the same three cases. A null image returns without touching the view. An empty one sets R.drawable.logo. Anything else goes to mImageUtility.LoadImage inside the same try/catch with printStackTrace. The comment about the image moves onto that helper unchanged. The rewritten onBindViewHolder is then three calls after one guard.

I think about the guard carefully so binding does not change. The old code did nothing when job_roles was non-null and empty, and likewise when both lists were null or job_roles was null and mJobRolesBeen empty. In every one of those cases getItemCount is zero. So the new body returns early when getItemCount() is 0 and otherwise binds from getSkillName. That covers exactly the cases the old branches covered. For a non-empty source list the old code indexed with get(position), and so does the new code, so even a position the RecyclerView would never pass fails the same way as before. I keep the comment about the empty job_roles case, reworded to match the guard.

For the tap itself I add a small public nested interface with one method taking the position and the skill name. There is a public setter to install it or clear it with null. The constructor signature stays exactly as it is. The app component injects into this class through its members injector and sets only mImageUtility, so a new plain field beside location and image does not affect that. Existing callers that never call the setter get a null listener, and a tap then returns at once. From the outside the list looks and behaves as it does now.

I considered passing the bean itself to the listener. The two lists hold different bean types, so that would need either two callbacks or an Object the caller must cast and test. Both bring the list rule back into the caller. The only getter the adapter already relies on for both types is getSkill_name, so the skill name plus the position is what both sources can honestly provide. Probably getSkill_name returns String on both beans, since its result goes straight into setText today; the listener signature assumes that. A caller that needs more can index its own list with the position, because the adapter stores the caller's lists as passed.

The click listener goes on the item view in onCreateViewHolder, not in onBindViewHolder. That way each holder gets exactly one listener instead of a fresh anonymous object on every bind. Holders are recycled, so the listener cannot capture a position. It asks vh.getAdapterPosition() at tap time, and that means vh has to become final. RecyclerView.NO_POSITION comes back while a row is being removed or before a layout pass, and in that case the tap is dropped.

There is one more edge. Because the lists are held by reference, the caller can shrink a list without notifying the adapter. A stale adapter position could then point past the end. So the tap also checks position >= getItemCount() before calling getSkillName, and ignores the tap rather than throwing from a click handler. The listener field is read when the tap happens, so setting it after the adapter is attached, or swapping it later, takes effect on the next tap without rebinding.

Take an adapter built with job_roles null and three entries in mJobRolesBeen, whose skill names are, say, "Barista", "Cook" and "Host". getItemCount gives 3 today and still gives 3. Binding row 1 shows "Cook" with the shared location today and still does. A tap on row 1 does nothing now. With a listener set, the same tap calls onJobRoleClick(1, "Cook"). Without a listener it still does nothing.

Now take job_roles as an empty non-null list and mJobRolesBeen with two entries. getItemCount is 0 under both versions, so there are no rows to bind or tap. If onBindViewHolder were somehow called, both versions leave the holder untouched: the old one through the inner size check, the new one through the zero-count guard. Keeping the rule that a non-null job_roles always wins is deliberate. Changing it would shift which rows appear for existing callers, and that is not what this work is about.

Beyond the new members, the header comment at the top of the class has to say that taps are reported and where the skill name comes from. Otherwise it would describe an adapter that only shows rows. No import is needed: View.OnClickListener comes through the already imported View, and NO_POSITION through RecyclerView.

A test should pin down several things. With job_roles non-null, a tap reports the name from job_roles even when mJobRolesBeen is also filled. With job_roles null, the name comes from mJobRolesBeen. A tap reports nothing when no listener is set, when the holder reports NO_POSITION, and when the backing list has shrunk below the tapped position. Binding should be checked to still give the logo for an empty image, leave the image view alone for a null image, and hand any other value to LoadImage.

Binding is also worth checking for the case where job_roles is non-null but empty while mJobRolesBeen is not. The count must stay zero and nothing from the second list may appear. That is the behaviour most easily lost when the two branches merge into shared helpers, so it deserves its own case.

@@ -3,7 +3,9 @@
  * lists and gets the same location text and image as every other row. Both getItemCount and
  * onBindViewHolder use job_roles whenever it is non-null, and use mJobRolesBeen only when
  * job_roles is null. Rows are inflated from selected_skill and bound through ItemViewHolder's
- * Butter Knife fields, and images are loaded through the injected ImageUtility.
+ * Butter Knife fields, and images are loaded through the injected ImageUtility. Tapping a row
+ * reports its position and skill name, read from the same list, to the listener set through
+ * setOnJobRoleClickListener, if any.
  */
 package com.nordato.module.searchemployeedashboardmodule;
 
@@ -38,6 +40,7 @@
     @Inject
     ImageUtility mImageUtility;
     private String location, image;
+    private OnJobRoleClickListener mOnJobRoleClickListener;
 
     /**
      * The application context must be a RockStarApplication, because it is cast to reach the
@@ -53,51 +56,44 @@
         ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(this);
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. The listener is read at
+     * tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnJobRoleClickListener(OnJobRoleClickListener listener) {
+        this.mOnJobRoleClickListener = listener;
+    }
+
     @Override
     public JobRoleAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selected_skill, parent, false);
-        JobRoleAdapter.ItemViewHolder vh = new JobRoleAdapter.ItemViewHolder(v);
+        final JobRoleAdapter.ItemViewHolder vh = new JobRoleAdapter.ItemViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may be recycled or its row removed; the adapter position tells which
+                // role is under it now, and NO_POSITION means no role is.
+                int position = vh.getAdapterPosition();
+                if (mOnJobRoleClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount())
+                    return;
+                mOnJobRoleClickListener.onJobRoleClick(position, getSkillName(position));
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(JobRoleAdapter.ItemViewHolder holder, final int position) {
-        // A non-null but empty job_roles ends binding here without falling back to mJobRolesBeen;
-        // getItemCount returns 0 in that case, so no row is bound.
-        if (job_roles != null) {
-            if (job_roles.size() > 0) {
-                holder.mTvSkillName.setText(job_roles.get(position).getSkill_name());
-                holder.mTvLocation.setText(location);
-                // A null image leaves the image view unchanged, an empty string shows the logo
-                // drawable, and any other value goes to ImageUtility.LoadImage; exceptions from it
-                // are printed and dropped.
-                if (image != null) {
-                    try {
-                        if (TextUtils.isEmpty(image))
-                            holder.mIvSkillImage.setImageResource(R.drawable.logo);
-                        else
-                            mImageUtility.LoadImage(image, holder.mIvSkillImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (mJobRolesBeen != null && mJobRolesBeen.size() > 0) {
-            holder.mTvSkillName.setText(mJobRolesBeen.get(position).getSkill_name());
-            holder.mTvLocation.setText(location);
-            if (image != null) {
-                try {
-                    if (TextUtils.isEmpty(image))
-                        holder.mIvSkillImage.setImageResource(R.drawable.logo);
-                    else
-                        mImageUtility.LoadImage(image, holder.mIvSkillImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // A non-null but empty job_roles ends binding here without falling back to mJobRolesBeen,
+        // as do two null lists or a null job_roles with an empty mJobRolesBeen; getItemCount
+        // returns 0 in each of these cases, so no row is bound.
+        if (getItemCount() == 0)
+            return;
+        holder.mTvSkillName.setText(getSkillName(position));
+        holder.mTvLocation.setText(location);
+        bindImage(holder);
     }
 
     @Override
@@ -105,6 +101,38 @@
         // For example, a null job_roles with three entries in mJobRolesBeen gives 3, and two null
         // lists give 0.
         return job_roles != null ? job_roles.size() : mJobRolesBeen != null ? mJobRolesBeen.size() : 0;
+    }
+
+    /**
+     * Returns the skill name at position from the list getItemCount counts: job_roles whenever it
+     * is non-null, otherwise mJobRolesBeen.
+     */
+    private String getSkillName(int position) {
+        if (job_roles != null)
+            return job_roles.get(position).getSkill_name();
+        return mJobRolesBeen.get(position).getSkill_name();
+    }
+
+    // A null image leaves the image view unchanged, an empty string shows the logo drawable, and
+    // any other value goes to ImageUtility.LoadImage; exceptions from it are printed and dropped.
+    private void bindImage(JobRoleAdapter.ItemViewHolder holder) {
+        if (image == null)
+            return;
+        try {
+            if (TextUtils.isEmpty(image))
+                holder.mIvSkillImage.setImageResource(R.drawable.logo);
+            else
+                mImageUtility.LoadImage(image, holder.mIvSkillImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the row's adapter position and the skill name shown in it.
+     */
+    public interface OnJobRoleClickListener {
+        void onJobRoleClick(int position, String skillName);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
